Responses that carry more than one Reply-Message attribute are not handled. RADIUS lets a server send several, for example to split a long prompt over attributes that each hold at most 253 bytes, or to send a few lines in order. The Reply-Message lookup expects a single attribute, so a challenge prompt that arrives in pieces is lost or fails. The message shown to the user should be the full text of every Reply-Message in packet order. A multi-byte UTF-8 character split across two attributes should still decode correctly. Packets with zero or one Reply-Message must behave as they do now.

Today `getReplyMessage` asks the packet for `packet.getAttribute(18)`. If that returns null, it gives an empty Optional. Otherwise it reads the bytes of that one attribute and decodes them with `RadiusUtil.getStringFromUtf8`. The method is written as if a response could hold at most one Reply-Message. RADIUS says otherwise. A Reply-Message value is limited by the one-byte attribute length, so servers send a long prompt as several consecutive Reply-Message attributes. The rule is that they are displayed in the order they appear in the packet.

With the current lookup, two things can happen. In TinyRadius, the integer `getAttribute` probably rejects a packet that holds more than one attribute of the requested type by throwing a RuntimeException. If it does not throw, it can at best return one of the fragments. Either way the caller never gets the whole text. For an Access-Challenge this matters, because the Reply-Message is usually the prompt the user has to answer.

I want `getReplyMessage` to gather every top-level Reply-Message in packet order and return their combined text. When there are none, the method should return an empty Optional as it does now. When there is exactly one, the result must be the same string as today, so existing single-message servers see no difference.

The file already has a way to identify attribute types that I want to reuse rather than invent a second one. `forEachAttributeAsStringAndType` computes `AttributeTypeToAttributeIdAndVendorId.toAttributeLongType(a.getVendorId(), a.getAttributeType())` and compares the result against the plain standard type (2L for User-Password). So a standard attribute maps to its own number. I am pulling that expression into a small private static `longType` helper. The loop in `forEachAttributeAsStringAndType` calls the helper, and a new `replyMessageAttributes` method filters on `longType(attribute) == REPLY_MESSAGE_ATTRIBUTE_TYPE`. The per-attribute output of that loop does not change. Only the place where the type is computed moves.

Alternatives the code suggests. One is to keep using the packet's own typed lookup and catch its exception, but that recovers nothing useful. Another is to switch to a name lookup the way `stateAttribute` does with "State". That goes through the dictionary and has the same single-attribute assumption. Walking `packet.getAttributes()` myself, with the same raw-list cast that `forEachAttributeAsStringAndType` already uses, keeps packet order explicit. It also avoids depending on how the library treats duplicates.

The main design question is how to combine the pieces. I could decode each attribute separately and join the strings, perhaps with a newline. Neither part of that holds up. A fragmenting server cuts the value wherever the 253-byte limit falls, and that cut can land inside a multi-byte UTF-8 sequence. Take "é", which is the two bytes C3 A9. If the first attribute ends with C3 and the second starts with A9, decoding each half on its own turns both halves into replacement characters. A newline separator would also insert a break into the middle of a word that was only split for size. So I concatenate the raw bytes of all Reply-Message attributes first and decode the whole buffer once with the same `RadiusUtil.getStringFromUtf8` call as before. A server that means separate lines puts its own line breaks into the text, and those survive the byte join unchanged.

For the byte join, a private static `concatenateValues` reads each attribute through `TinyRadiusAttributeReader.readBytes`, which is the reader the method already uses. It sums the lengths and copies the arrays into one buffer with `System.arraycopy`. This needs nothing beyond the standard library plus an `ArrayList` import for the two temporary lists. I considered a ByteArrayOutputStream, but two loops over a list are just as clear here and stay in the file's plain style.

Here are two concrete packets. First, a response carrying the single Reply-Message "Welcome". Today the lookup finds it and returns Optional.of("Welcome"). Afterwards the filtered list has one entry, the joined buffer is just those bytes, and the result is again Optional.of("Welcome"). Second, an Access-Challenge carrying two Reply-Message attributes, "Enter your " and "one-time code". Today the lookup probably throws because the type appears twice, or at best it yields one piece. Afterwards the list holds both in packet order and the result is Optional.of("Enter your one-time code").

Then there are the edge cases. A packet with no Reply-Message yields an empty list, and the method still returns Optional.empty(). A packet with one zero-length Reply-Message produces an empty buffer, and the method returns Optional.of("") just as before, because the emptiness check is on the list of attributes, not on the text. Vendor-specific sub-attributes that happen to use number 18 are not Reply-Messages. Top-level vendor attributes map to a different combined type through `toAttributeLongType`, so the filter ignores them. Reply-Messages interleaved with other attributes are still collected in their relative packet order, which is the display order RADIUS asks for.

There are comments to mend. The comment in `stateAttribute` says getReplyMessage "uses the numeric type 18". That is still true in spirit but now describes a lookup that no longer exists. I am rewording it to say that getReplyMessage collects every attribute of type 18 by walking the packet. The header comment gains a sentence about Reply-Message attributes being joined into one text. I am also naming the 18 as a constant, REPLY_MESSAGE_ATTRIBUTE_TYPE, since it now appears in a comparison rather than a library call. `stateAttribute` itself keeps its name lookup. State is defined as a single attribute, so changing it is outside this task.

Callers see no change in signatures. `TinyRadiusClient` keeps constructing `new TinyRadiusResponse(response)`, and every interface method keeps its name and return type. The only observable difference is in `getReplyMessage` for packets with more than one Reply-Message, which now return the combined text instead of failing or losing pieces. `attributes()` and `forEachAttributeAsStringAndType` still report each Reply-Message attribute individually, because they describe the raw packet rather than the user-facing message.

A test should build packets with zero, one and two Reply-Message attributes and check the empty Optional, the unchanged single text, and the concatenation in packet order. It should include a case where a two-byte UTF-8 character is split across two attributes and still decodes to one character. Another case should place a different attribute between two Reply-Messages, so the order is pinned down while the other attribute is ignored. It would also be worth asserting that `forEachAttributeAsStringAndType` still reports the same types and values after the helper extraction, including "[NOT_SHOWN]" for type 2.

One last check concerns the raw cast `(List<RadiusAttribute>) packet.getAttributes()`. It is unchecked, exactly like the one already in the forEach method, and packets built by the library only hold RadiusAttribute instances. So it introduces no new failure mode beyond the ClassCastException the existing `createAttribute` comment already describes.

@@ -2,6 +2,7 @@
  * Adapts a received TinyRadius packet to IamRadiusResponse. The packet type gives the response
  * code and its name, and attributes are wrapped or read through TinyRadiusAttributeReader. The to*
  * methods wrap the same packet as an accept, reject or challenge view, whatever its code.
+ * Several Reply-Message attributes are joined, in packet order, into one reply message text.
  */
 package com.taldezo.iam.core.misc.util.radius.wrapper.internal.tinyradius;
 
@@ -13,6 +14,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -23,6 +25,10 @@
 import org.tinyradius.util.RadiusUtil;
 
 final class TinyRadiusResponse implements IamRadiusResponse {
+
+	// Standard RADIUS attribute type of Reply-Message, as given by toAttributeLongType for an
+	// attribute without vendor.
+	private static final long REPLY_MESSAGE_ATTRIBUTE_TYPE = 18L;
 
 	private final RadiusPacket packet;
 
@@ -87,7 +93,7 @@
 	public void forEachAttributeAsStringAndType(BiConsumer<String, Long> consumer) {
 		((List<RadiusAttribute>) packet.getAttributes()).forEach(
 				a -> {
-					final long type = AttributeTypeToAttributeIdAndVendorId.toAttributeLongType(a.getVendorId(), a.getAttributeType());
+					final long type = longType(a);
 					// The value of attribute type 2 (User-Password) is never shown.
 					final String value = type != 2L ? TinyRadiusAttributeReader.readString(a) : "[NOT_SHOWN]";
 					consumer.accept(value, type);
@@ -99,8 +105,9 @@
 	@Override
 	@SuppressFBWarnings("PZLA_PREFER_ZERO_LENGTH_ARRAYS")
 	public Optional<byte[]> stateAttribute() {
-		// This looks the attribute up by dictionary name, whereas getReplyMessage uses the numeric
-		// type 18; a missing attribute gives an empty Optional.
+		// This looks the attribute up by dictionary name, whereas getReplyMessage walks the packet
+		// and collects every attribute of the numeric type 18; a missing attribute gives an empty
+		// Optional.
 		RadiusAttribute attribute = packet.getAttribute("State");
 		if (attribute == null) {
 			return Optional.empty();
@@ -112,15 +119,53 @@
 
 	@Override
 	public Optional<String> getReplyMessage() {
-		RadiusAttribute attribute = packet.getAttribute(18);
+		// A server may split one message over several Reply-Message attributes, or send several
+		// messages at once. All of them are read in packet order and their bytes are joined before
+		// decoding, so that a UTF-8 character cut at an attribute boundary is decoded whole.
+		List<RadiusAttribute> attributes = replyMessageAttributes();
 
-		if (attribute == null) {
+		if (attributes.isEmpty()) {
 			return Optional.empty();
-		} else {
-			// The Reply-Message bytes are always decoded as UTF-8, whatever charset the request
-			// used.
-			return Optional.of(RadiusUtil.getStringFromUtf8(TinyRadiusAttributeReader.readBytes(attribute)));
 		}
+
+		// The Reply-Message bytes are always decoded as UTF-8, whatever charset the request
+		// used.
+		return Optional.of(RadiusUtil.getStringFromUtf8(concatenateValues(attributes)));
+	}
+
+
+	private List<RadiusAttribute> replyMessageAttributes() {
+		// Only attributes whose combined type is the standard Reply-Message type are kept; vendor
+		// attributes map to another type. The order of the packet is preserved.
+		List<RadiusAttribute> result = new ArrayList<>();
+		for (RadiusAttribute attribute : (List<RadiusAttribute>) packet.getAttributes()) {
+			if (longType(attribute) == REPLY_MESSAGE_ATTRIBUTE_TYPE) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
+
+
+	private static byte[] concatenateValues(List<RadiusAttribute> attributes) {
+		// The raw values are joined without any separator: a server that splits a long message
+		// cuts it wherever the attribute length limit falls, and one that sends separate lines
+		// puts its own line breaks into the text.
+		List<byte[]> values = new ArrayList<>(attributes.size());
+		int length = 0;
+		for (RadiusAttribute attribute : attributes) {
+			byte[] value = TinyRadiusAttributeReader.readBytes(attribute);
+			values.add(value);
+			length += value.length;
+		}
+
+		byte[] result = new byte[length];
+		int offset = 0;
+		for (byte[] value : values) {
+			System.arraycopy(value, 0, result, offset, value.length);
+			offset += value.length;
+		}
+		return result;
 	}
 
 
@@ -130,4 +175,12 @@
 		return new TinyRadiusAttribute((RadiusAttribute) o);
 	}
 
+
+	private static long longType(RadiusAttribute attribute) {
+		// Combines vendor id and attribute type the same way for every lookup in this class; a
+		// standard attribute keeps its own number, such as 2 for User-Password or 18 for
+		// Reply-Message.
+		return AttributeTypeToAttributeIdAndVendorId.toAttributeLongType(attribute.getVendorId(), attribute.getAttributeType());
+	}
+
 }
